The transit handler registry sits on the per-tick path: `tickAll` runs on every server tick for each level, and `get` runs for each transit edge that nodes and navigation check. Both go through general-purpose collection machinery on every call. They should do as little work as possible per tick. Which handler is returned and the order in which handlers tick must stay exactly the same.

Today `tickAll` loops over `ALL_HANDLERS` with an enhanced for loop. That creates an `ArrayList` iterator on every call, and that iterator checks `modCount` on each step. `get` goes through `EnumMap.get`, which checks the key's class before it reads the backing array. Neither is expensive alone. But `tickAll` runs once per level per server tick. `get` is called per edge from the node block entity's auto-board check and from navigation, so both are the innermost calls of the mod's steady-state work. The JIT may remove the iterator through escape analysis, but that is not guaranteed. The registry changes only during `init` and any later `register` calls, so the work it repeats per tick buys nothing.

My plan is to keep the map and the list as they are and add two plain arrays that mirror them. `BY_TYPE` is sized to `TransitType.values().length` and indexed by ordinal. `tickOrder` is a copy of `ALL_HANDLERS` that `register` rebuilds after it changes the list. `get` then reads the array directly, and `tickAll` walks the array copy with an index loop. I considered replacing the map and list outright, but that is not worth it. `hasHandler` and `getHandlers` are not hot, and `getHandlers` is documented as a live read-only view of the list that callers iterate. So the list stays the source of truth and the arrays are derived from it. Rebuilding `tickOrder` on each registration costs one small copy at startup and nothing per tick.

Ordering must not change. After `init`, `tickOrder` holds Chain, Rail, Contraption, Train, the same order the list iterates today. If a second Rail handler is registered, `register` removes the old one from the list and appends the new one, giving Chain, Contraption, Train, new Rail. The copy is taken after that, so it matches. `BY_TYPE` is overwritten at the same ordinal, so `get(TransitType.RAIL)` returns the new handler, just as `HANDLERS.get` does. The class comment has to grow to say the arrays are kept in step too.

There are two edge cases. The first is a null type. `EnumMap.get(null)` returns null today, whereas `type.ordinal()` would throw. So `get` checks for null first and returns null, keeping the old contract. `hasHandler` still uses the map and is unaffected. The second is a handler that registers another handler from inside its own `serverTick`. Today that would make the list iterator throw `ConcurrentModificationException`. With the array copy, the current tick finishes over the old set and the new handler joins on the next tick. That is safer, and nothing that works today relies on the exception.

A test should pin down three things. After `init`, `get` returns the same instance for every type as before. `tickAll` calls handlers in registration order, including after a replacement moves a type to the end. `get(null)` still returns null.

@@ -25,10 +25,13 @@
 
     /**
      * The map and the list must stay in step, so each type's current handler appears exactly once
-     * in both.
+     * in both. The two arrays mirror them for the per-tick paths: BY_TYPE is indexed by ordinal and
+     * tickOrder is a copy of the list, rebuilt on every registration.
      */
     private static final Map<TransitType, TransitTypeHandler> HANDLERS = new EnumMap<>(TransitType.class);
     private static final List<TransitTypeHandler> ALL_HANDLERS = new ArrayList<>();
+    private static final TransitTypeHandler[] BY_TYPE = new TransitTypeHandler[TransitType.values().length];
+    private static TransitTypeHandler[] tickOrder = new TransitTypeHandler[0];
 
     private TransitTypeHandlers() {}
 
@@ -55,11 +58,14 @@
             ALL_HANDLERS.remove(existing);
         }
         ALL_HANDLERS.add(handler);
+        BY_TYPE[handler.getTransitType().ordinal()] = handler;
+        tickOrder = ALL_HANDLERS.toArray(new TransitTypeHandler[0]);
     }
 
     public static TransitTypeHandler get(TransitType type) {
         // Returns null for a type with no registered handler; hasHandler can check this first.
-        return HANDLERS.get(type);
+        // Reads the ordinal-indexed array, which skips the map's key type check on this per-tick path.
+        return type == null ? null : BY_TYPE[type.ordinal()];
     }
 
     public static List<TransitTypeHandler> getHandlers() {
@@ -72,8 +78,11 @@
     }
 
     public static void tickAll(ServerLevel level) {
-        for (TransitTypeHandler handler : ALL_HANDLERS) {
-            handler.serverTick(level);
+        // Walks the array copy so no iterator is created each tick; a registration made during a
+        // tick takes effect from the next one.
+        final var handlers = tickOrder;
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].serverTick(level);
         }
     }
 }
